When a layout is missing more than one of the views this binding needs, `bind` names only the first one (checked in the order add button, list, empty text) and gives no hint about the rest. Fixing a broken layout therefore takes one run per missing view.

The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. When all views are present, the binding should be built just as before.

`bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the later lookups never run. The comment says this outright: if several views are absent, only the first in the order addButton, list, emptyText is reported.

That is a real gap for anyone editing the layout. Suppose a layout variant renames both the floating button and the empty-state text. Today the exception names only the add button's resource. The developer fixes that, runs again, and only then learns about `emptyText`. The binding already knows which views it needs, so it can report them all at once.

The change I want is to run all three lookups every time. Each absent view's resource name goes into a list, and the binding throws once, after the last lookup, if that list is not empty. This removes the labelled block and the shared `id` variable. Those existed only to carry one id out of the block, and a list of names replaces them. The three locals `addButton`, `list` and `emptyText` move to method scope, so the constructor call can sit after the check rather than inside the block.

I considered keeping the labelled-block shape and adding a second pass over the remaining ids after the first miss. That would duplicate the id list and the casts, and the order would become easy to break. One straight sequence of lookups is simpler and keeps the order visible.

The message format needs care, because other code or tests may match on it. For a single missing view I keep the exact text: "Missing required view with ID: " followed by the resource name. A layout missing only `list` therefore still fails with "Missing required view with ID: " plus the name `getResourceName(ViewIds.list)` returns, as it does now. For two or more missing views the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With both `addButton` and `emptyText` absent, the present code reports only the add button's name. The new code reports the add button's name, then ", ", then the empty text's name. The exception type stays `NullPointerException`, so any catch of that type still works.

I build that message in a small private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(missingIds)`, and the compiler still sees the throw at the call site. For joining I use a plain `StringBuilder` loop instead of `String.join`, which needs a newer Android API level than this module may target. The loop is a handful of lines and only runs on the failure path.

One cost is that every failing bind now does all three lookups instead of stopping at the first. On the success path nothing changes, because all three lookups already ran there. On the failure path two more child searches before an exception do not matter. The casts stay the same: a view that exists under the right id but has the wrong type still fails with a `ClassCastException` at its lookup. That is no different from today, because the cast sits on the same expression as the lookup.

The success path is unchanged in effect. The constructor gets the same four arguments, the root is still cast to `ConstraintLayout`, and the returned binding still never holds a null field. `inflate(inflater)` and the three-argument overload still end in `bind(root)`, so the fragment's `ListWithFabBinding.inflate(inflater)` compiles and behaves as before for a valid layout.

Three comments become false and need updating. The class header says `bind` names "the first absent one". The comment in `bind` says only the first missing view is reported. Another comment in `bind` also says that if several views are absent, only the first is reported. I rewrite them to describe the collect-then-throw behaviour and the lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the Material import.

A test should inflate or build a root with each subset of the three views missing. With none missing, the binding's fields should be exactly the found views. With one missing, the message should equal the present single-view text. With two or three missing, the message should start with "Missing required views with IDs: " and list the names in the order addButton, list, emptyText, separated by ", ". It would also be worth checking that a missing `addButton` no longer hides a missing `list`.

The resource names come from `rootView.getResources().getResourceName`, called the same way as today but once per missing id. If that call throws for an id with no resource, it behaves as before, just possibly at a different lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a RecyclerView, a floating add button and a text view for the empty state
  * under a ConstraintLayout root. Both inflate overloads end in bind, which requires all three
- * views. bind throws a NullPointerException naming the first absent one, so a returned binding
- * never holds a null field.
+ * views. bind throws a NullPointerException naming every absent one, in lookup order, so a
+ * returned binding never holds a null field.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithFabBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -66,34 +69,47 @@
 
     @NonNull
     public static ListWithFabBinding bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in the order addButton, list, emptyText. If several views are absent, only
-        // the first in this order is reported.
-        missingId: {
-            id = ViewIds.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
+        // Every view is required. Lookups run in the order addButton, list, emptyText, and each
+        // absent view is recorded by its resource name, so one exception reports all of them.
+        List<String> missingIds = new ArrayList<>();
+
+        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, ViewIds.addButton);
+        if (addButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.addButton));
+        }
+
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.list);
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.list));
+        }
+
+        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.emptyText);
+        if (emptyText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.emptyText));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // This is reached only after all three views are found, and it casts the root to
+        // ConstraintLayout.
+        return new ListWithFabBinding((ConstraintLayout) rootView, addButton, list, emptyText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // This is reached only after all three null checks pass, and it casts the root to
-            // ConstraintLayout.
-            return new ListWithFabBinding((ConstraintLayout) rootView, addButton, list, emptyText);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
